Callers of searchEvents cannot say how many results they want: offline they get every stored match, online a fixed 100 is requested. Let them optionally ask for fewer, online and offline alike. Non-positive requests yield nothing, online never asks beyond 100, and query-only calls behave as today.

searchEvents takes only a query, and its two branches disagree about size. Offline, selectEventsWithName gets a LIKE pattern and every row it returns becomes a domain event, with a calendar lookup built from all of those rows. Online, the request carries maxResults = 100 regardless of what the caller needs. A caller that only has room for a short list of suggestions therefore has to trim the result itself, after the calendar lookup or the larger response has already been paid for.

I will add a nullable limit parameter that defaults to null. A plain default of 100 looks simpler, but it would silently truncate offline searches that return more than 100 rows today. With null, the offline branch stays uncapped and the online branch still sends 100. SearchUseCase passes only the query, so its call compiles unchanged and gets the same results. Offline, I apply the limit right after EventsMapper.dbToDomain, so selectAllWithIds receives only the calendar ids of the events that are kept. Putting the limit into the DAO query would save reading the extra rows, but that means changing the DAO, which is more than this option needs.

If 250 stored events match, an offline search with a limit of 20 passes 20 domain events to the calendar lookup instead of 250. Online, the same limit sends maxResults = 20 instead of 100. A limit of 500 still sends 100 online, because I don't know whether the server accepts more, while offline it returns all 250 matches. A limit of zero or below returns an empty list before the connection check, which also matters because take throws on a negative count.

Which offline matches survive depends on the order selectEventsWithName returns them in, so the two branches may pick different events for the same limit; I document that the first matches are kept. Tests should pin the offline count with and without a limit, the maxResults sent for null, 20 and 500, and that a limit of 0 or -1 reaches neither the DAO nor the API.

@@ -449,13 +449,21 @@
 	 * Offline, it matches event names locally with a LIKE pattern and looks up their calendars in
 	 * the database. Online, it queries the API across the account's followed calendars. A released
 	 * application yields an empty list, and API results are not written to the database.
-	 */
-	suspend fun searchEvents(query: String): List<SearchEventItem> = withContext(Dispatchers.IO) {
+	 *
+	 * With a limit, only the first matches up to that number are returned, and a limit of zero or
+	 * below yields an empty list. Without one, the offline search returns every match. The online
+	 * search never requests more than 100 events, whatever the limit.
+	 */
+	suspend fun searchEvents(query: String, limit: Int? = null): List<SearchEventItem> = withContext(Dispatchers.IO) {
+		if (limit != null && limit <= 0) return@withContext listOf()
+
 		weakApp.get()?.let { application ->
 
 			if (!application.isConnected()) {
 				val events = db.eventDao().selectEventsWithName("%$query%")
-				val domainEvents = EventsMapper.dbToDomain(events)
+				val matchingEvents = EventsMapper.dbToDomain(events)
+				// Limited before the calendar lookup, so only the needed calendars are read.
+				val domainEvents = if (limit != null) matchingEvents.take(limit) else matchingEvents
 				val calendars = CalendarsMapper.dbToDomain(
 					db.calendarDao().selectAllWithIds(
 						domainEvents.map { it.originatingCalendarId }
@@ -481,7 +489,7 @@
 				// get api response
 				val response = apiService.getEventsFromCalendarIds(
 					calendarIds = encodedCalendarIds,
-					maxResults = 100,
+					maxResults = minOf(limit ?: 100, 100),
 					q = query
 				)
 				// create model list
